The code that moves the debug date picker to a given calendar date is written out twice, once for the reset button and once for restoring the stored override. The two copies can drift apart, for instance in the month handling or the listener argument. Keep that logic in one place, with reset and restore behaving exactly as they do today.

The click listener on the reset button and restoreDate both end in the same call: datePicker.init with the YEAR, MONTH and DAY_OF_MONTH fields of a Calendar, and null for the change listener. The only real difference between them is where the Calendar comes from. In the reset case it is created outside the listener, and in restoreDate it is set from debugMode.currentDayOverride. Since the field extraction is repeated in full, a change to one copy, such as a real listener in place of null, could easily miss the other.

I want one private function that takes the picker and a Calendar and makes the init call, with both places using it. I pass a Calendar rather than epoch milliseconds because the reset path already holds one, and its moment of creation matters: the calendar is made before the listener is set, so it must stay outside the lambda. I also keep init instead of switching to updateDate. Although updateDate takes the same three fields, it leaves any existing listener in place, whereas init with null clears it. That would be a small change in behaviour, and this cleanup should not make one. A short comment on the shared function can explain the null.

restoreDate has a smaller awkwardness as well. It creates a Calendar before checking whether anything is stored, and it reads currentDayOverride twice, once for the comparison with 0L and once for the assignment. I read it once into a local value and create the Calendar only inside the branch that needs it. The value that is tested is then plainly the value that is shown, and the condition itself stays the same.

Two inputs show that the results match. With currentDayOverride at 0L, the present code creates a Calendar it never uses and leaves the picker alone; the new code leaves the picker alone without creating one. With currentDayOverride at 86400000L and a UTC default time zone, the present code calls init with 1970, 0, 2 and null, because MONTH counts from zero. The new code reaches the same call with the same four arguments. A reset whose calendar was created on 5 March 2024 passes 2024, 2, 5 and null both before and after.

Callers should notice nothing. restoreDate keeps its name, parameter and visibility, and the new function is private. The developer options activity constructs the binder as DatePickerBinder(debugMode), which needs no change. A test should pin down that a stored 0L never touches the picker, that a non-zero value produces the expected year, zero-based month and day, and that a reset click moves the picker to the date of the calendar created before the listener was set. The non-zero case should fix the default time zone, because the calendar fields depend on it.

@@ -31,12 +31,7 @@
     // date of the click.
     val calendar = Calendar.getInstance()
     button.setOnClickListener {
-      datePicker.init(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH),
-        null,
-      )
+      showDate(datePicker, calendar)
     }
   }
 
@@ -54,15 +49,21 @@
   }
 
   fun restoreDate(datePicker: DatePicker) {
-    val calendar = Calendar.getInstance()
-    if (debugMode.currentDayOverride != 0L) {
-      calendar.timeInMillis = debugMode.currentDayOverride
-      datePicker.init(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH),
-        null,
-      )
+    val storedMillis = debugMode.currentDayOverride
+    if (storedMillis != 0L) {
+      val calendar = Calendar.getInstance()
+      calendar.timeInMillis = storedMillis
+      showDate(datePicker, calendar)
     }
   }
+
+  private fun showDate(datePicker: DatePicker, calendar: Calendar) {
+    // The null leaves the picker without a change listener; unbind reads the picked date instead.
+    datePicker.init(
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH),
+      null,
+    )
+  }
 }
